The search home screen builds the intents for the screens it opens in several separate places. The results and filters launchers are near copies of each other. The location picker, saved searches and listing detail each repeat the same intent construction. The extra keys ("search_parameters", "locationData", "listing", "listing_position") are bare string literals scattered through the class. A typo in one of them would silently break the hand-off between screens. The class should build these intents in one place and name each key once, without changing which screens open or what they receive.

Today the class opens five other screens. openResultsActivity and openFiltersActivity have the same three-line body. Each creates an Intent for a screen class, puts getSearchPresenter().getSearchParameters() under "search_parameters" and calls startActivity. Only the class passed to the Intent differs: getListingResultsActivity in one, getFiltersActivity in the other. openLastSearches builds a bare Intent for getSavedSearchActivity. The click listener set in onResume builds another bare Intent, for getLocationsActivity, and starts it with startActivityForResult and REQUEST_LOCATION. onListingClick builds an Intent for getListingDetailActivity and puts two extras on it. onActivityResult reads the picked location back under "locationData".

The weakness is the repetition, together with the literal keys. The search-parameters hand-off is written twice, so a change to how the parameters are packed has to be made in two places. The extra keys appear as raw strings at every use. They are part of the contract with the results, filters, locations and detail screens. A mistyped key compiles fine and only shows up as a missing extra on the other side. The header comment already states that both screens get the parameters under "search_parameters". That is a rule the code should express once, not by coincidence.

I plan two small helpers. newScreenIntent(Class) returns an Intent from this activity to the given screen class. newScreenIntentWithSearchParameters(Class) builds on it and adds the presenter's current parameters under the search-parameters key. openResultsActivity and openFiltersActivity then each become one startActivity call with the right screen class. openLastSearches uses newScreenIntent. onListingClick uses it as well before adding its two extras.

Returning an Intent is a deliberate choice. The alternative would be a helper that starts the activity itself, taking a class and a flag for whether to attach parameters. The callers differ in how they start the screen. The locations screen needs startActivityForResult with a request code. The detail screen needs extras added afterwards. Helpers that only build the intent let each caller finish in its own way. A start-and-forget helper would need a growing list of parameters.

The location picker gets its own launcher, openLocationsActivity. It sits next to the other open* methods, and the anonymous View.OnClickListener in onResume now just calls it. The listener no longer needs the qualified BaseSearchActivity.this to build its intent. The launch logic for the picker now lives beside the one place that understands REQUEST_LOCATION, which is onActivityResult. I make it protected like the existing launchers, so a subclass could open the picker from another control as well. Within the anonymous class the unqualified call resolves to the enclosing activity's method, because View.OnClickListener declares nothing by that name.

The keys become private static final String constants next to REQUEST_LOCATION, each with a short comment saying which screen reads or writes it. Their values stay exactly "search_parameters", "locationData", "listing" and "listing_position". The other screens, and any saved state that depends on these names, see no difference. I keep them private rather than protected. Subclasses probably have their own constants or literals, and a protected field of the same name in a subclass would only cause confusion. Widening them later is easy if a subclass turns out to need them.

The names other code relies on must not change. The cars SearchActivity calls openResultsActivity, openFiltersActivity and openLastSearches, and implements all the abstract getters. All three launchers keep their names, visibility and no-argument signatures. The abstract methods are untouched. The new helpers take the raw Class type the file already uses for its screen getters, so callers pass what they already have.

Timing has to stay as it is. The existing comment in openResultsActivity says the parameters are read at click time. In the new code the parameters are still read when the helper runs, and it runs inside openResultsActivity or openFiltersActivity just before startActivity. A caller that changes a filter and then taps the results button still sends the current choices. I move that explanation onto the helper, where the read now happens, so the comment stays true.

The putExtra overload chosen for the search parameters does not change. The argument is still the same expression, getSearchPresenter().getSearchParameters(), with the same static type. For the listing position, position + 1 is still an int, so the int overload is used as before.

Take an example: tapping the second recommended listing calls onListingClick(listing, 1). Today the intent targets getListingDetailActivity and carries "listing" with the listing and "listing_position" with 2. After the change it targets the same class and carries the same two keys, with 2 under the position key. For the first listing, adapter position 0 still goes out as 1, so the comment about one-based positions stays accurate.

A second example is the results button. Suppose the presenter's parameters hold a radius and a fuel choice set by the subclass through setFuelInSearchParameterCars. Today openResultsActivity puts that parameters object under "search_parameters" and starts getListingResultsActivity. After the change, newScreenIntentWithSearchParameters does both. It puts the same object under the same key on an intent for the same class, and openResultsActivity starts it. The filters button behaves identically with getFiltersActivity.

onActivityResult keeps its guard on REQUEST_LOCATION, RESULT_OK and non-null data, and keeps the addLastLocation call. Only the key it reads becomes the named constant. buildLocationObj, setRecommendedListings and onResultsReceived have nothing to do with launching screens and stay untouched. I also leave the onResume lookup of mLocationTextView and its setText as they are, since they are about showing the location, not opening a screen.

A test should pin down the contract, not the structure. Clicking results and filters should each start the expected class with an extra under "search_parameters" equal to the presenter's current value at click time. Tapping the location row should start the locations class with request code 1. A RESULT_OK reply carrying "locationData" should update mLocation and record it through addLastLocation. onListingClick with position 0 should send "listing_position" as 1. These same tests should pass against the present code, which is how to confirm the refactor changes nothing a caller can observe.

@@ -55,6 +55,20 @@
      * from any other result.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Extra under which the search presenter's current parameters go to the results and filters
+     * screens.
+     */
+    private static final String EXTRA_SEARCH_PARAMETERS = "search_parameters";
+    /**
+     * Extra under which the locations screen returns the picked location.
+     */
+    private static final String EXTRA_LOCATION_DATA = "locationData";
+    /**
+     * Extras under which the detail screen receives the tapped listing and its one-based position.
+     */
+    private static final String EXTRA_LISTING = "listing";
+    private static final String EXTRA_LISTING_POSITION = "listing_position";
 
     protected BaseCountriesPresenter mCountriesPresenter;
     protected BaseSearchPresenter mSearchPresenter;
@@ -124,7 +138,7 @@
         mLocationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(BaseSearchActivity.this, getLocationsActivity()), REQUEST_LOCATION);
+                openLocationsActivity();
             }
         });
         // Android calls onActivityResult before onResume when returning from the locations screen,
@@ -144,7 +158,7 @@
         // Cancels, other request codes and a result without data are ignored, and the current
         // location is kept.
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            mLocation = (Location) data.getSerializableExtra("locationData");
+            mLocation = (Location) data.getSerializableExtra(EXTRA_LOCATION_DATA);
             // Records the picked location together with the selected country's ID as the latest
             // location used.
             getSearchPresenter().addLastLocation(mLocation, getCountriesPresenter().getSelectedCountry().getCountryID());
@@ -162,22 +176,41 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given screen from this activity.
+     */
+    protected Intent newScreenIntent(Class screen) {
+        return new Intent(this, screen);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the search presenter's current parameters.
+     * The parameters are read when the intent is built, so the screen gets the form's choices as
+     * they are at click time.
+     */
+    protected Intent newScreenIntentWithSearchParameters(Class screen) {
+        Intent intent = newScreenIntent(screen);
+        intent.putExtra(EXTRA_SEARCH_PARAMETERS, getSearchPresenter().getSearchParameters());
+        return intent;
+    }
+
+    /**
+     * Opens the locations screen; its answer comes back to onActivityResult under REQUEST_LOCATION.
+     */
+    protected void openLocationsActivity() {
+        startActivityForResult(newScreenIntent(getLocationsActivity()), REQUEST_LOCATION);
+    }
+
     protected void openResultsActivity() {
-        Intent intent = new Intent(this, getListingResultsActivity());
-        // The parameters are read at click time, so the results screen gets the form's choices as
-        // they are now.
-        intent.putExtra("search_parameters", getSearchPresenter().getSearchParameters());
-        startActivity(intent);
+        startActivity(newScreenIntentWithSearchParameters(getListingResultsActivity()));
     }
 
     protected void openFiltersActivity() {
-        Intent intent = new Intent(this, getFiltersActivity());
-        intent.putExtra("search_parameters", getSearchPresenter().getSearchParameters());
-        startActivity(intent);
+        startActivity(newScreenIntentWithSearchParameters(getFiltersActivity()));
     }
 
     protected void openLastSearches() {
-        startActivity(new Intent(this, getSavedSearchActivity()));
+        startActivity(newScreenIntent(getSavedSearchActivity()));
     }
 
     @Override
@@ -198,10 +231,10 @@
 
     @Override
     public void onListingClick(Listing listing, int position) {
-        Intent intent = new Intent(this, getListingDetailActivity());
-        intent.putExtra("listing", listing);
+        Intent intent = newScreenIntent(getListingDetailActivity());
+        intent.putExtra(EXTRA_LISTING, listing);
         // The position is sent one-based: the first listing, at adapter position 0, goes as 1.
-        intent.putExtra("listing_position", position + 1);
+        intent.putExtra(EXTRA_LISTING_POSITION, position + 1);
         startActivity(intent);
     }
 
